In the recharge channel dialog, picking a second channel while a payment is still running starts another payment and loses track of the first, so closing the dialog no longer reliably cancels what is in progress. Only one payment should run at a time, and retrying after a failure must still work.

The running payment is remembered in a single slot, `disposable[0]`, which is assigned from `RechargeUtil.recharge2` without looking at what is already there. The slot has room for one subscription, but nothing at this point stops a second pick from starting another. The same slot is emptied from `doFinally` through `clearDisposable`, which sets it to null without knowing which payment has just ended.

Say the user picks channel A and then channel B while A is pending. Today the slot goes from A to B, so a dismiss can dispose only B and A carries on unreachable. If A then fails, its `doFinally` nulls the slot although B is still running, and a dismiss finds nothing to dispose at all. A late result could then probably still act on a flow the user has already left. With the new check, the pick of B returns early, the slot keeps A, and a dismiss disposes A. A first pick, with the slot at null, goes through as it does now.

I considered disposing the earlier payment and letting the new pick replace it. That suits a user who changes their mind, but a plain double tap would create two orders, and dropping our subscription probably does not withdraw an order already handed to a payment channel. Ignoring the later pick is the safer choice with money involved. The cost is that the ignored pick gives no message, and switching channel midway means closing the dialog first. The check sits directly before the payment starts, so whatever the method decides earlier is untouched.

Retry must survive this. After a failure `clearDisposable` empties the slot, so the next pick proceeds. I also treat a stored subscription that reports `isDisposed()` as finished, so a stale entry cannot block the dialog. Tests should pin down that two quick picks start one payment, that a dismiss then cancels it, and that a pick after an error starts a new one. Whether the channel dialog already blocks repeated taps itself still has to be checked, but the slot should not depend on that.

@@ -223,6 +223,12 @@
         rechargeOrderBean.setChannel(channelBean);
         rechargeOrderBean.setUserId(userId);
         rechargeOrderBean.setQrCodeDes(des);
+        // One payment at a time. Starting another here would overwrite the slot, after which the
+        // dismiss listener could no longer reach the earlier payment, so the pick is ignored until
+        // that payment ends or is cancelled by closing the channel dialog.
+        if (isRechargeInProgress(disposable)) {
+            return;
+        }
         // The payment runs against the current top activity, not the activity passed in. doFinally
         // empties the slot once the payment ends or is disposed, so a dismiss after that finds
         // nothing to dispose.
@@ -282,8 +288,17 @@
      * 清空disposable引用
      */
     public static void clearDisposable(Disposable[] disposable) {
-        // Called from doFinally so that the dismiss listener does not act on a finished payment.
+        // Called from doFinally so that the dismiss listener does not act on a finished payment,
+        // and so that a channel can be picked again after a failed one.
         disposable[0] = null;
+    }
+
+    /**
+     * 是否有进行中的充值
+     */
+    public static boolean isRechargeInProgress(Disposable[] disposable) {
+        // A stored subscription that has already ended does not count as in progress.
+        return disposable[0] != null && !disposable[0].isDisposed();
     }
 
     /**
